Make the refresh logic of the product variant card readable without changing what the card does. Today the views showing option type, size, color, length, width and diameter carry names such as priceText and stockText. What triggers a refresh is written as bare hex numbers, and the rebind pass gathers values far from where they are used and records bits that nothing tests. Anyone adding a value to the card can easily wire it to the wrong view or trigger. Each view's name should match its content, and each refresh cause should be recognisable wherever it is used. Rendering and refresh granularity must stay the same.

The trouble starts with the private TextView fields. priceText receives the result of bindOptionType, oldPriceText gets the size, nameText the color, ratingText the length, stockText the width and brandText the diameter. The constructor needs a comment that admits the mismatch. If I wanted to add a real price to this card, the first field I would reach for is the wrong one, and the compiler would not object because all six are plain TextViews.

The second obstacle is the dirty tracking. Setters and product callbacks write 0x1, 0x2, 0x8 and 0x20, invalidateAll writes 64, and executeBindings tests 0x41, 0x42, 0x48 and 0x61. The only link between the two sides is arithmetic done in the reader's head, plus comments that quote the raw bits. Hex on one side and decimal 64 on the other makes even the full-refresh bit hard to follow.

The third is the shape of executeBindings. It declares eight locals with default values up front, fills them in two large conditional blocks, and consumes them further down behind a second set of tests. The same masks are therefore evaluated repeatedly: dirtyFlagA is checked and then checked again inside its own block, and dirtyFlagB is treated the same way. To learn what the background depends on, I have to match a test near the top with another near the bottom and trust that they agree.

Some of that work is also inert. The pass ORs 0x400 or 0x200 into the local flags according to the product's state, and 0x100 or 0x80 according to the card's selected flag. None of the four masks contains any of those bits, and the local is not written back to mDirtyFlags. They can go without affecting any view.

A concrete case is setSelected(true) on a card that has already been bound and has nothing else pending. The pass takes 0x8. Under the present lines, 0x8 & 0x61 is zero, so the product block is skipped; 0x8 & 0x48 is nonzero, so the flags become 0x108 and the visibility is GONE. The later tests against 0x41, 0x42 and 0x61 fail, and only the summary is hidden. Under the new lines the flags simply stay at 0x8, the same three groups are skipped, and the summary is again set to GONE.

A second case is the product reporting field id 33 on its own, with isSelected returning true. Today the pass takes 0x20, reads isSelected, picks the checked drawable, turns the flags into 0x420 and sets the background. With the new lines it takes 0x20, fails the content test, passes the background test, and sets that same checked drawable. The image and texts are untouched either way. This narrow refresh is the main thing I must not lose.

I give each cause a named bit and build the four masks from those names, keeping the numeric values as they are. The content mask is product or full invalidate, so 0x41; the click listener mask comes to 0x42, the summary visibility mask to 0x48, and the background mask, which also includes the product state bit, to 0x61. Composing them means a dependency can be read straight from its definition, and adding a cause to one group becomes a single obvious change.

In executeBindings I let each group compute its inputs right where it binds them. The URL, bundle flag and name move inside the content block; the drawable moves inside the background block; the visibility becomes a direct choice between GONE and VISIBLE. That removes the early declarations and also the local called productImage, which currently shadows the view field of that name and makes the call to bindImage look stranger than it is.

I considered pulling every group out into its own method. The groups are short once their values are local, though, and the method already takes a snapshot of the product, listener and selected flag that each helper would need passed in. Keeping them in one method leaves the binding order visible in one place. I also considered testing the five causes with separate boolean fields, but a single long that is taken and cleared together under the lock is simpler to get right, so that mechanism stays.

There is one small shift in order. At present the product's selected state and its drawable are read before any view is touched; afterwards they are read once the content views and the click listener have been handled. The views themselves are still updated in the same sequence: content, listener, background, visibility. The getters are probably plain reads, so this should not be noticeable, and when the flags only concern the background nothing precedes it anyway.

The null cases need care. With no product, the content block still runs when its mask matches: the URL and name are null, the bundle flag is false, and the option binders receive a null product exactly as now. A product whose image list is null or empty also leaves the URL null, so I keep both the explicit null check on the list and the call to getFromList. For the background, a missing product counts as not selected, which yields the unchecked drawable just as the current default of false does.

It is worth keeping the two notions of selection apart. The binding's own flag controls only whether the summary shows, while the product's isSelected controls the card background. They sound alike, and a tidy-up like this is where someone might merge them. I name the bit for field 33 after the product's state rather than calling it selected, and leave a short comment beside the drawable choice to say where that state comes from.

invalidateAll must keep assigning rather than ORing. Assigning drops whatever was pending, which is safe only because every mask contains the full-invalidate bit, and the comment there should keep saying so. The initial value of -1 also stays. The comments that quote raw hex become stale or unhelpful once the names exist, so I update them along with the code, including the constructor note about misleading field names. The constructor keeps its public signature, and the mapper that creates this binding from a component and a view carries on as before. The renamed fields are private, so no other class can depend on their old names.

A test should pin the granularity more than the looks. Starting from a bound card, setting the selected flag should change only the summary's visibility, field id 33 should change only the background, and a new click listener should reach the card layout alone. Another case should use distinct values for all six options and check which slot each lands in, because swapping two TextViews during the rename is the most likely slip. A null product and a product with an empty image list complete the useful set.

@@ -43,28 +43,44 @@
         sViewsWithIds.put(R.id.product_details_container, 11);
         sViewsWithIds.put(R.id.discount, 12);
     }
+    // dirty bits, one for each cause of a rebind
+    // the product was set or changed as a whole
+    private static final long FLAG_PRODUCT = 0x1L;
+    // the click listener was set
+    private static final long FLAG_CLICK_LISTENER = 0x2L;
+    // the selected flag of this binding was set
+    private static final long FLAG_SELECTED = 0x8L;
+    // the product reported a change of property 33
+    private static final long FLAG_PRODUCT_STATE = 0x20L;
+    // everything has to be bound again, so every mask below contains this bit
+    private static final long FLAG_INVALIDATE = 0x40L;
+
+    // masks, one for each group of views, listing the causes that refresh it
+    private static final long MASK_PRODUCT_CONTENT = FLAG_PRODUCT | FLAG_INVALIDATE;
+    private static final long MASK_CLICK_LISTENER = FLAG_CLICK_LISTENER | FLAG_INVALIDATE;
+    private static final long MASK_BACKGROUND = FLAG_PRODUCT | FLAG_PRODUCT_STATE | FLAG_INVALIDATE;
+    private static final long MASK_SUMMARY_VISIBILITY = FLAG_SELECTED | FLAG_INVALIDATE;
+
     // views
     @NonNull
-    private final TextView nameText;
-    @NonNull
-    private final TextView oldPriceText;
-    @NonNull
-    private final TextView priceText;
-    @NonNull
-    private final TextView ratingText;
-    @NonNull
-    private final TextView stockText;
-    @NonNull
-    private final TextView brandText;
+    private final TextView optionTypeText;
+    @NonNull
+    private final TextView optionSizeText;
+    @NonNull
+    private final TextView optionColorText;
+    @NonNull
+    private final TextView optionLengthText;
+    @NonNull
+    private final TextView optionWidthText;
+    @NonNull
+    private final TextView optionDiameterText;
 
     // dirty flag
     private long mDirtyFlags = -1;
 
     /**
-     * Dirty bits: 0x1 is a product set or changed as a whole, 0x2 the click listener, 0x8
-     * selected, 0x20 product property 33, and 0x40 a full invalidate. Bits 0x80 to 0x400 are set
-     * only locally in executeBindings. mDirtyFlags starts at -1, with every bit set, until the
-     * constructor's invalidateAll sets 64.
+     * Maps the tree into its slots and queues the first full bind. mDirtyFlags starts at -1, with
+     * every bit set, until the constructor's invalidateAll leaves only FLAG_INVALIDATE.
      */
     public ProductVariantBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
@@ -82,27 +98,26 @@
         productImage.setTag(null);
         // init cardLayout
         cardLayout.setTag(null);
-        // init priceText
-        priceText = (TextView) bindings[10];
-        // The six TextViews that only this subclass has are read here from slots 10, 5, 6, 7, 8
-        // and 9. Despite their names, executeBindings fills them with the option type, size,
-        // color, length, width and diameter, in that same order.
-        priceText.setTag(null);
-        // init oldPriceText
-        oldPriceText = (TextView) bindings[5];
-        oldPriceText.setTag(null);
-        // init nameText
-        nameText = (TextView) bindings[6];
-        nameText.setTag(null);
-        // init ratingText
-        ratingText = (TextView) bindings[7];
-        ratingText.setTag(null);
-        // init stockText
-        stockText = (TextView) bindings[8];
-        stockText.setTag(null);
-        // init brandText
-        brandText = (TextView) bindings[9];
-        brandText.setTag(null);
+        // The six option TextViews that only this subclass has are read here from slots 10, 5, 6,
+        // 7, 8 and 9.
+        // init optionTypeText
+        optionTypeText = (TextView) bindings[10];
+        optionTypeText.setTag(null);
+        // init optionSizeText
+        optionSizeText = (TextView) bindings[5];
+        optionSizeText.setTag(null);
+        // init optionColorText
+        optionColorText = (TextView) bindings[6];
+        optionColorText.setTag(null);
+        // init optionLengthText
+        optionLengthText = (TextView) bindings[7];
+        optionLengthText.setTag(null);
+        // init optionWidthText
+        optionWidthText = (TextView) bindings[8];
+        optionWidthText.setTag(null);
+        // init optionDiameterText
+        optionDiameterText = (TextView) bindings[9];
+        optionDiameterText.setTag(null);
         // init primaryText
         primaryText.setTag(null);
         // init secondaryText
@@ -114,19 +129,19 @@
     }
 
     /**
-     * Field id 0, the whole object, sets 0x1, which reruns every product-driven view. Id 33 sets
-     * only 0x20, which the masks route to the selected-state background alone. Any other id
-     * returns false.
+     * Field id 0, the whole object, sets FLAG_PRODUCT, which reruns every product-driven view. Id
+     * 33 sets only FLAG_PRODUCT_STATE, which the masks route to the selected-state background
+     * alone. Any other id returns false.
      */
     private boolean onProductChanged(Product productA, int id) {
         if (id == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_PRODUCT;
             }
             return true;
         } else if (id == 33) {
             synchronized (this) {
-                mDirtyFlags |= 0x20L;
+                mDirtyFlags |= FLAG_PRODUCT_STATE;
             }
             return true;
         }
@@ -136,14 +151,6 @@
 
     @Override
     protected void executeBindings() {
-        Drawable productBackground = null;
-        String productImageUrl = null;
-        int productSummaryVisibility = 0;
-        boolean productBundle = false;
-        boolean productSelected = false;
-        String productName = null;
-        ArrayList<ProductImage> productImages = null;
-        ProductImage productImage = null;
         long dirtyFlags;
         // The flags are taken and cleared under the lock, so bits set during this pass stay for
         // the next one.
@@ -156,85 +163,29 @@
         View.OnClickListener clickListener = mClickListener;
         boolean selected = mSelected;
 
-        // 0x61 is product (0x1), property 33 (0x20) or invalidate (0x40), that is, anything that
-        // can change the background.
-        long dirtyFlagA = dirtyFlags & 0x61L;
-
-        // product values and background
-        if (dirtyFlagA != 0) {
-            // if product changed
-            if ((dirtyFlags & 0x41L) != 0) {
-                // if product
-                if (product != null) {
-                    productName = product.getName();
-                    productBundle = product.isBundle();
-                    productImages = product.getImages();
-                }
-                // if images
-                if (productImages != null) {
-                    // getFromList returns null instead of throwing when the list is empty, so a
-                    // product without images leaves the image URL null.
-                    productImage = getFromList(productImages, 0);
-                }
-                // if productImage
-                if (productImage != null) {
-                    productImageUrl = productImage.getThumbnail();
-                }
-            }
+        // if product changed
+        if ((dirtyFlags & MASK_PRODUCT_CONTENT) != 0) {
+            String productImageUrl = null;
+            boolean productBundle = false;
+            String productName = null;
+            ArrayList<ProductImage> productImages = null;
+            ProductImage firstImage = null;
             // if product
             if (product != null) {
-                // This is read on any 0x61 change, so a property-33 notification refreshes only
-                // this value and the background, not the texts or the image.
-                productSelected = product.isSelected();
-            }
-            // if dirty flag is true
-            if (dirtyFlagA != 0) {
-                // This records the branch taken in bit 0x400 or 0x200. No later mask includes
-                // either bit, so neither changes what gets rebound.
-                dirtyFlags |= productSelected ? 0x400L : 0x200L;
-            }
-            // if checked
-            if (productSelected) {
-                // get background drawable
-                productBackground = androidx.appcompat.content.res.AppCompatResources.getDrawable(
-                        cardLayout.getContext(),
-                        R.drawable.bg_multivariant_product_checked
-                );
-            } else {
-                // get background drawable
-                productBackground = androidx.appcompat.content.res.AppCompatResources.getDrawable(
-                        cardLayout.getContext(),
-                        R.drawable.bg_multivariant_product_unchecked
-                );
-            }
-        }
-
-        // summary visibility
-        long dirtyFlagB = dirtyFlags & 0x48L;
-
-        // if dirtyFlags is true
-        if (dirtyFlagB != 0) {
-
-            // if dirty flag is true
-            if (dirtyFlagB != 0) {
-                // 0x100 and 0x80 also fall outside every later mask. Example: setSelected(true)
-                // leaves the flags at 0x8, so this block hides the summary, while 0x8 fails the
-                // 0x41, 0x42 and 0x61 tests, so nothing else is touched.
-                dirtyFlags |= selected ? 0x100L : 0x80L;
-            }
-
-            // if selected
-            if (selected) {
-                // get visibility
-                productSummaryVisibility = View.GONE;
-            } else {
-                // get visibility
-                productSummaryVisibility = View.VISIBLE;
-            }
-        }
-
-        // if product changed
-        if ((dirtyFlags & 0x41L) != 0) {
+                productName = product.getName();
+                productBundle = product.isBundle();
+                productImages = product.getImages();
+            }
+            // if images
+            if (productImages != null) {
+                // getFromList returns null instead of throwing when the list is empty, so a
+                // product without images leaves the image URL null.
+                firstImage = getFromList(productImages, 0);
+            }
+            // if first image
+            if (firstImage != null) {
+                productImageUrl = firstImage.getThumbnail();
+            }
             // bind product image url
             ViewBindings.bindImage(
                     this.productImage,
@@ -245,32 +196,32 @@
             );
             // bind option type
             ViewBindings.bindOptionType(
-                    this.priceText,
+                    this.optionTypeText,
                     product
             );
             // bind option size
             ViewBindings.bindOptionSize(
-                    this.oldPriceText,
+                    this.optionSizeText,
                     product
             );
             // bind option color
             ViewBindings.bindOptionColor(
-                    this.nameText,
+                    this.optionColorText,
                     product
             );
             // bind option length
             ViewBindings.bindOptionLength(
-                    this.ratingText,
+                    this.optionLengthText,
                     product
             );
             // bind option width
             ViewBindings.bindOptionWidth(
-                    this.stockText,
+                    this.optionWidthText,
                     product
             );
             // bind option diameter
             ViewBindings.bindOptionDiameter(
-                    this.brandText,
+                    this.optionDiameterText,
                     product
             );
             // bind product name
@@ -286,19 +237,29 @@
             );
         }
         // if on click listener
-        if ((dirtyFlags & 0x42L) != 0) {
+        if ((dirtyFlags & MASK_CLICK_LISTENER) != 0) {
             // bind on click listener
             this.cardLayout.setOnClickListener(clickListener);
         }
         // if product background
-        if ((dirtyFlags & 0x61L) != 0) {
+        if ((dirtyFlags & MASK_BACKGROUND) != 0) {
+            // The state comes from the product, not from this binding's selected flag. Without a
+            // product the card is unchecked.
+            boolean productSelected = product != null && product.isSelected();
+            // get background drawable
+            Drawable productBackground = androidx.appcompat.content.res.AppCompatResources.getDrawable(
+                    cardLayout.getContext(),
+                    productSelected
+                            ? R.drawable.bg_multivariant_product_checked
+                            : R.drawable.bg_multivariant_product_unchecked
+            );
             // bind product background drawable
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.cardLayout, productBackground);
         }
         // if product summary
-        if ((dirtyFlags & 0x48L) != 0) {
-            // bind product summary visibility
-            this.secondaryText.setVisibility(productSummaryVisibility);
+        if ((dirtyFlags & MASK_SUMMARY_VISIBILITY) != 0) {
+            // bind product summary visibility, a selected card hides its summary
+            this.secondaryText.setVisibility(selected ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -337,9 +298,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs. 64 is bit 0x40, which every mask in executeBindings
-            // contains, so all views rebind.
-            mDirtyFlags = 64L;
+            // This assigns rather than ORs. Every mask in executeBindings contains
+            // FLAG_INVALIDATE, so all views rebind and no pending change is lost.
+            mDirtyFlags = FLAG_INVALIDATE;
         }
         requestRebind();
     }
@@ -357,11 +318,11 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Bit 0x8 only affects the summary's visibility; the card background depends on
+        // FLAG_SELECTED only affects the summary's visibility; the card background depends on
         // product.isSelected instead.
         this.mSelected = selected;
         synchronized (this) {
-            this.mDirtyFlags |= 0x8L;
+            this.mDirtyFlags |= FLAG_SELECTED;
         }
         notifyPropertyChanged(84);
         super.requestRebind();
@@ -369,10 +330,10 @@
 
     @Override
     public void setClickListener(@Nullable android.view.View.OnClickListener clickListener) {
-        // Bit 0x2 only passes the 0x42 test, which puts the listener on cardLayout.
+        // FLAG_CLICK_LISTENER only passes the test that puts the listener on cardLayout.
         this.mClickListener = clickListener;
         synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
+            this.mDirtyFlags |= FLAG_CLICK_LISTENER;
         }
         notifyPropertyChanged(96);
         super.requestRebind();
@@ -381,12 +342,12 @@
     @Override
     public void setProduct(@Nullable Product product) {
         // The new product is registered in observable slot 0, replacing the old one, before it is
-        // stored, so later property changes arrive through onFieldChange. Bit 0x1 then reruns the
-        // image, the texts and the background.
+        // stored, so later property changes arrive through onFieldChange. FLAG_PRODUCT then reruns
+        // the image, the texts and the background.
         updateRegistration(0, product);
         this.mProduct = product;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_PRODUCT;
         }
         notifyPropertyChanged(129);
         super.requestRebind();
